Screens that drive a list from keys or open it on a chosen entry cannot move the view themselves. They have to set the scroll fields by hand and clamp them. The row height passed when the list is created is ignored. I want a supported way to scroll to an offset or bring a given row into view, either smoothly or at once. The offset must stay within the list's limits and any running fling must stop.

ListNew keeps two scroll values. cmx is the offset that is drawn, and cmtoX is the target it eases toward. A drag or a fling changes them through update_Pos_UP_DOWN and moveCamera. Both paths clamp cmtoX into 0..cmxLim, and the fling runs from cmRun. Nothing else moves the view. A screen that wants to open on a particular entry, or follow a key-selected row, has to write cmtoX and cmx directly. It then has to repeat the clamping, and it has to remember to zero cmRun, or a fling still in progress carries the view away again. The constructor also takes itemH and throws it away, so the list cannot reason about rows at all.

I want two public entry points. scrollTo(offset, smooth) clamps the offset into 0..cmxLim, sets cmRun to 0, and makes the offset the new cmtoX. With smooth set, the view eases there through the existing quarter-step in moveCamera. Without it, cmx jumps too, and cmdx is reset so no leftover fraction nudges the view by a pixel during the next ease. scrollToItem(index, smooth) builds on that. It keeps the constructor's itemH, treats row index as spanning index*itemH to index*itemH+itemH, and moves by the least amount that shows the row whole within maxH. I start from cmtoX rather than cmx so that repeated calls during an ease stack correctly. I prefer this to a plain "centre this row" rule, because keyboard stepping should not jump the list on every key press.

For edge cases, several screens construct the list with itemH 0. For them scrollToItem does nothing, and a negative index does nothing as well, so existing behaviour is untouched. A negative itemH is stored as 0. A row taller than maxH is aligned by its top only when it starts above the view; otherwise it is aligned by its bottom. The constructor still ignores maxSize. If the pointer is down when scrollTo is called, the drag simply continues from the new position. It should not be blocked, because a caller acting on a key press does not expect its call to be dropped. The class comment about having no row selection stays true, because this code only scrolls and selects nothing.

Take itemH 20, maxH 100, cmxLim 300, with cmtoX at 0. scrollToItem(7, false) gives top 140 and bottom 160. Since 160 is greater than 0+100, the target becomes 60, and cmx and cmtoX are both 60. A later scrollToItem(2, true) gives top 40, which is below 60, so cmtoX becomes 40. cmx then eases down over the next moveCamera calls. scrollTo(500, false) lands at 300, and scrollTo(-5, true) targets 0. Today none of these can be asked for, and a caller writing cmtoX = 500 would leave the view outside its limit until a drag or fling clamped it.

A test should pin down the clamping at both ends, the cancellation of a running fling, the immediate jump when smooth is false, and the minimal-move rule of scrollToItem for rows above, inside and below the view. It should also check that itemH 0 leaves the position unchanged.

@@ -17,6 +17,7 @@
     private int cmRun;
     private boolean pointerIsDowning;
     private int[] pointerDownLastY = new int[3];
+    private int itemH;
 
     public ListNew(int x, int y, int maxW, int maxH, int itemH, int maxSize, int cmxLim) {
         this.x = x;
@@ -24,6 +25,7 @@
         this.maxW = maxW;
         this.maxH = maxH;
         this.cmxLim = cmxLim < 0 ? 0 : cmxLim;
+        this.itemH = itemH < 0 ? 0 : itemH;
     }
 
     /** Drag and fling from the pointer; call from updatePointer. */
@@ -104,4 +106,39 @@
         }
         cmx = d;
     }
+
+    /**
+     * Moves the view to offset, kept within 0..cmxLim, and stops any fling. With smooth the
+     * view eases there through moveCamera; otherwise it jumps at once.
+     */
+    public void scrollTo(int offset, boolean smooth) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > cmxLim) {
+            offset = cmxLim;
+        }
+        cmRun = 0;
+        cmtoX = offset;
+        if (!smooth) {
+            cmx = offset;
+            cmdx = 0;
+        }
+    }
+
+    /** Scrolls the least needed to show row index whole, rows being itemH tall from the top. */
+    public void scrollToItem(int index, boolean smooth) {
+        if (itemH <= 0 || index < 0) {
+            return;
+        }
+        int top = index * itemH;
+        int bottom = top + itemH;
+        int to = cmtoX;
+        if (top < to) {
+            to = top;
+        } else if (bottom > to + maxH) {
+            to = bottom - maxH;
+        }
+        scrollTo(to, smooth);
+    }
 }
